Every prase overload takes a frame index, but the index is ignored: the parser always takes the first valid frame in the buffer. A reply buffer from a meter link often holds several frames back to back, and today there is no way to reach the second one or to learn where the parsed frame ended so that scanning can continue. The index should select which valid frame is parsed, counting from 0, and the caller should be able to ask how many valid frames a buffer holds and where the last parsed frame sits. Index 0 must behave exactly as today.

The four-argument prase receives pkgInd, and the three shorter overloads pass it along or default it to 0, but the body never reads it. The scan runs from off up to off+len-12. At the first position where the checks pass (start byte at i, second start byte at i+7, the frame fits in the range, the checksum matches) it copies out the address, command and data and returns true. Any nonzero index a caller passes is therefore meaningless, and the header comment admits as much by saying prase scans for the first valid frame.

The fix is to make pkgInd mean what it was evidently meant to mean: the number of valid frames to pass over before parsing one. Index 0 must be the same frame the scan finds today, because the example program calls prase(reply), which passes 0, and the 1997 and 2007 subclasses rely on the same behaviour.

How to skip a frame matters. One option is to move on by one byte after a match, just as the loop does after a failed check. That would let the scanner land on a 0x68 byte inside the data of a frame it has just accepted. With a checksum match this is unlikely, but it is possible, and a frame found inside another frame's data would then be counted. After accepting a frame to skip, I jump past the whole frame instead: i advances by pkglen-1, and the loop's i++ lands on the byte after the end byte. Leader bytes that come before the next frame are then scanned over and fail the SOH check, as they do now.

The validity test is needed both by prase and by a counting routine, so I move it into a private helper, frameLenAt. It takes the array, a candidate index and the exclusive end, and returns the frame length or -1. It repeats the current checks exactly: the i+12 bound that keeps the reads at i+7 and i+9 in range, the two SOH tests, the unsigned length byte plus 12, the test that the frame ends inside the range, and the checksum over pkglen-2 bytes from i. I keep the existing comments with the checks they describe so they stay true. I do not add an end-byte check. The present parser does not look at the end byte, and adding that check would change which inputs pass at index 0.

A negative pkgInd has no sensible meaning, so prase now returns false for it, alongside the existing null, negative off and negative len guards. Nothing reaches that case today except a caller passing a negative index on purpose.

For continuing a scan, the caller needs to know where the parsed frame was. I add two package fields, frameOffset and frameLength, and set them only on a successful parse, next to the other fields that prase overwrites. frameOffset is the index in the array of the first start byte. frameLength is pkglen, so it counts the bytes from that start byte through the end byte, leaders excluded. Their sum is therefore the first index where a following frame's leaders could begin. The constructor sets them to -1 and 0 so that "never parsed" can be told apart from a frame at index 0. The getters are documented as reporting the last successful prase; a failed prase leaves them alone, just as it leaves Address, Cmd and dataBuffer alone today.

I also add countFrames(data, off, len) and a whole-array countFrames(data). They walk the range with the same helper and the same whole-frame jump, so the count agrees with the numbering prase uses: prase(data, off, len, n) succeeds exactly when n is below the count. countFrames writes no fields, so a caller can size a loop before parsing anything. It mirrors prase's guards and returns 0 for a null array or a negative offset or length.

An example. Take a buffer of two frames, each built with the default four leaders and two data bytes. Each is 18 bytes, so the buffer holds 36. The first start byte sits at index 4 with frame length 14, and the second at index 22. Today prase(buf, 1) parses the frame at 4, exactly as prase(buf, 0) does. With the new code, prase(buf, 0) still parses the frame at 4 and reports offset 4, length 14. prase(buf, 1) finds the frame at 4, counts it, jumps i to 17, moves to 18, scans past the leaders at 18 to 21, and parses the frame at 22, reporting offset 22, length 14. prase(buf, 2) returns false, and countFrames(buf) returns 2.

A second case shows the single-buffer behaviour holding. With one 18-byte frame, the scan at index 0 today checks i from 0 to 6 and matches at 4. The new loop uses the same bound, end-12, which is 6, and the helper's i+12 > end test never trips inside that bound. The match happens at 4 with the same fields filled in, so what a caller gets is the same except that the position getters now hold 4 and 14.

The header comment says prase scans for the first valid frame, which is no longer true, so I rewrite that sentence. It now says prase picks the valid frame chosen by its index and records where that frame lies. The new prase gets a doc comment stating that the index counts from 0, that skipped frames are jumped over whole, and that a negative index finds nothing.

I considered returning the frame position from prase itself instead of keeping it in fields. But prase returns boolean and subclasses and callers use that result directly. The class already reports parse results through getters for the address, command and data, so the position fits better beside them than as a changed return type.

Tests should check the following. Index 0 on a buffer with leaders gives the same address, command and data as before. Index 1 on two concatenated built frames gives the second frame's fields and offset. An index equal to the count returns false and leaves the earlier parse's fields in place. A negative index returns false. countFrames agrees with how many indices succeed. One more case is worth pinning: a skipped frame whose offset data happens to contain a pattern that would pass the checks must not be counted as an extra frame.

@@ -1,8 +1,8 @@
 /*
  * Serializes and parses frames made of leader bytes, a start byte, a reversed six-byte address, a
  * second start byte, a command, a length, offset data, a checksum and an end byte. Setters fill
- * the shared address, command and data fields before build, and prase scans for the first valid
- * frame and overwrites those same fields.
+ * the shared address, command and data fields before build, and prase picks the valid frame
+ * chosen by its index, overwrites those same fields and records where that frame lies.
  */
 package com.ralvoro.lib.dlt;
 
@@ -26,6 +26,9 @@
 	byte[] Address;
 	byte Cmd;
 	ByteArrayBuffer dataBuffer;
+	// Position of the first start byte and length (without leaders) of the last parsed frame.
+	int frameOffset;
+	int frameLength;
 	
 	public int getLeaderNum()
 	{
@@ -102,6 +105,22 @@
 	public int getDataLen()
 	{
 		return dataBuffer.length();
+	}
+	/**
+	 * Index in the parsed array of the first start byte of the frame found by the last successful
+	 * prase, or -1 when nothing has been parsed yet.
+	 */
+	public int getFrameOffset()
+	{
+		return frameOffset;
+	}
+	/**
+	 * Length of that frame from the first start byte through the end byte, or 0 when nothing has
+	 * been parsed yet. getFrameOffset()+getFrameLength() is where a following frame may begin.
+	 */
+	public int getFrameLength()
+	{
+		return frameLength;
 	}
 	/**
 	 * Sums the bytes as signed values and keeps the low 8 bits, so 0x68 plus 0xAA gives 0x12; bad
@@ -149,32 +168,57 @@
 		Address = new byte[6];
 		Cmd = 0;
 		dataBuffer = new ByteArrayBuffer(1024);
+		frameOffset = -1;
+		frameLength = 0;
 	}
 	
 	public abstract byte[] buildReadAddress();
 	
+	/**
+	 * Returns the length of the frame whose first start byte is at index i, or -1 when no valid
+	 * frame starts there. end is one past the last index that may belong to the frame.
+	 */
+	private int frameLenAt(byte[] data, int i, int end)
+	{
+		// a frame without data is 12 bytes long
+		// Stopping 12 bytes before the end keeps the reads at i+7 and i+9 in range.
+		if(i+12 > end) return -1;
+		if(data[i]!=SOH || data[i+7]!=SOH) return -1;
+		
+		// The length byte is read unsigned, so a frame spans up to 267 bytes without leaders;
+		// a frame that would run past the range is skipped.
+		int pkglen = (data[i+9]&0xFF) + 12;
+		if(pkglen+i>end) return -1;
+		
+		byte cs = calcCS(data, i, pkglen-2);
+		if(cs != data[i+pkglen-2] ) return -1;
+		return pkglen;
+	}
+	
+	/**
+	 * Parses the frame numbered pkgInd, counting from 0, among the valid frames in the range.
+	 * A frame that is skipped is jumped over whole, so start bytes inside its data are not taken
+	 * for another frame. A negative pkgInd finds nothing.
+	 */
 	public boolean prase(byte[] data, int off, int len, int pkgInd)
 	{
-		if(data==null || off<0 || len<0) return false;
-		
-		// a frame without data is 12 bytes long
-		for(int i=off; i<=off+len-12; i++)
-		{
-			// Stopping 12 bytes before the end keeps the reads at i+7 and i+9 in range.
-			if(data[i]!=SOH || data[i+7]!=SOH)
+		if(data==null || off<0 || len<0 || pkgInd<0) return false;
+		
+		int end = off+len;
+		int found = 0;
+		for(int i=off; i<=end-12; i++)
+		{
+			int pkglen = frameLenAt(data, i, end);
+			if(pkglen < 0)
+				continue;
+			
+			if(found < pkgInd)
 			{
+				found++;
+				// Jump past the whole frame; the loop's i++ lands on the byte after its end byte.
+				i += pkglen-1;
 				continue;
 			}
-			
-			// The length byte is read unsigned, so a frame spans up to 267 bytes without leaders;
-			// a frame that would run past the range is skipped.
-			int pkglen = (data[i+9]&0xFF) + 12;
-			if(pkglen+i>off+len)
-				continue;
-			
-			byte cs = calcCS(data, i, pkglen-2);
-			if(cs != data[i+pkglen-2] )
-				continue;
 			
 			//Address
 			for(int si=0,di=Address.length-1; si<Address.length; si++, di--)
@@ -193,6 +237,9 @@
 				// Undoes the 0x33 offset added by build.
 				dataBuffer.append(data[i+10+dlen]-0x33);
 			}
+			
+			frameOffset = i;
+			frameLength = pkglen;
 			return true;
 		}
 		return false;
@@ -213,4 +260,31 @@
 	{
 		return prase(data, 0);
 	}	
+	
+	/**
+	 * Counts the valid frames in the range the way prase numbers them, leaving the parsed fields
+	 * untouched; prase(data, off, len, n) succeeds for every n below the count.
+	 */
+	public int countFrames(byte[] data, int off, int len)
+	{
+		if(data==null || off<0 || len<0) return 0;
+		
+		int end = off+len;
+		int count = 0;
+		for(int i=off; i<=end-12; i++)
+		{
+			int pkglen = frameLenAt(data, i, end);
+			if(pkglen < 0)
+				continue;
+			count++;
+			i += pkglen-1;
+		}
+		return count;
+	}
+	
+	public int countFrames(byte[] data)
+	{
+		if(data == null) return 0;
+		return countFrames(data, 0, data.length);
+	}
 }
